Every caller that reads per-screen or per-device ad settings has to pick the right key from these constants by hand. The phone and tablet step keys come in pairs, as do the mobile and tablet banner options. The common and native banner switches exist for different sets of screens. Banner position keys cover only a few screens, and the sticker packs position has top and bottom variants. A wrong pick silently reads an unrelated value. I want one place to ask "which key for this screen and this device", with screens named consistently. Screens that have no such key should be reported clearly.

Today this class is nothing but string constants. Several groups in it are parallel families of keys: the same setting for phone and tablet, or for each screen of the app. The comments already try to steer callers. The step-key comment says a caller choosing by device size "must pick the matching member of each pair". The native-banner comment lists the screens for which no native switch exists. The position comment warns that the sticker packs bottom key has no "bottom" in its value. The comments spell out the rules, but the rules are only prose, so every caller has to apply them again.

That is where the weakness lies. A screen that wants its common banner switch must know that the postcard detail constant maps to show_common_banner_postcard. A fragment deciding on a native banner must know that settings, names, report, language and sticker packs have none. Code choosing the step key must compare its device size and then reach for one of six constants. Each of these choices is made wherever it is needed, so a mix-up between CATEGORY and CATEGORIES, or between STICKERS_PACK and STICKER_PACKS, compiles fine and quietly reads a different remote value.

What I want is to encode the mapping once, next to the keys it maps, and give callers a typed question to ask. The natural vocabulary is already in the file. The common-banner group names thirteen screens (home, report, postcard detail, settings, categories, subcategories, category, names, anniversary, language, holidays, stickers pack and sticker packs), and every other per-screen group is a subset of that list. So I introduce a nested enum Screen with exactly those thirteen constants, named after the suffixes of the SHOW_COMMON_BANNER_ constants. I place it at the end of the class so it reads as the closing piece rather than interrupting the key groups.

The lookups themselves go next to the groups they cover, as static methods built on switch statements. I considered giving the enum fields for each key and making the helpers one-liners. That would move every mapping away from the constants it refers to. A reader checking that the native group lacks a settings entry would then have to compare two distant blocks. Keeping each switch directly under its group means the comment, the constants and the mapping for a family sit together, and adding a new key to a group puts the place to wire it up right under the author's eyes.

For the step keys I add adStepKey(Screen, boolean isTablet). Home, category and postcard detail each return the tablet or phone member of their pair, and every other screen returns null. Assigning the postcard pair to POSTCARD_DETAIL follows the native group, where show_native_banner_postcard also belongs to that screen, and the common group, where the detail constant maps to the plain postcard value. I say so in the method's comment. The step comment itself is rewritten so it points callers to the helper instead of telling them they must pick the pair themselves. Otherwise it would describe a duty the class now performs.

For the banner options the question has no screen, so bannerAdOptsKey(boolean isTablet) simply returns TABLET_BANNER_AD_OPTS or MOBILE_BANNER_AD_OPTS. The note above that pair gains a sentence naming it.

The common-banner lookup, commonBannerKey(Screen), covers all thirteen screens, because the group has one switch per screen. Its default branch throws IllegalArgumentException with the screen in the message. It can only be reached if someone adds a Screen constant without a common key. That is a programming mistake, not a normal state, and failing loudly is better than returning something callers would read as "switch off". The nativeBannerKey(Screen) lookup is different. There, absence is the documented normal case for five screens, so it returns null for them. The group comment gains a sentence saying exactly that.

Banner positions follow the same pattern. bannerPositionKey(Screen) returns the categories, subcategories and holidays position keys for those screens. For STICKER_PACKS it returns STICKER_PACKS_BOTTOM_BANNER_POSITION, and null for everything else. The sticker packs screen has a second, top position key further down, so next to STICKER_PACKS_TOP_BANNER_POSITION I add stickerPacksBannerPositionKey(boolean top), which returns the top or bottom constant. The position group comment is reworded so it says that the per-screen lookup gives the bottom key for sticker packs, and that the top/bottom choice has its own helper.

Two comments outside the groups become false and need mending. The file header says the file holds string constants and that a lookup cares only about the values. It now also holds helpers for choosing among parallel variants, so I add a sentence about them. The constructor comment calls the class "a plain holder of constants". It is still not instantiable, but it now holds static lookup helpers as well, and the comment should say that.

Some concrete cases. Today a tablet category screen has to write TABLET_SIZE_AD_STEP_CATEGORY itself. With the helper, adStepKey(Screen.CATEGORY, true) gives "tablet_size_ad_step_category", and adStepKey(Screen.CATEGORY, false) gives "phone_size_ad_step_category". adStepKey(Screen.CATEGORIES, true) gives null, because the plural categories screen has no step pair. commonBannerKey(Screen.POSTCARD_DETAIL) gives "show_common_banner_postcard", matching the existing constant exactly. nativeBannerKey(Screen.SETTINGS) gives null. bannerPositionKey(Screen.STICKER_PACKS) gives "sticker_packs_banner_ad_position", and stickerPacksBannerPositionKey(true) gives "sticker_packs_top_banner_position".

Compatibility is straightforward. Every existing constant keeps its name and its value, and nothing that reads a constant directly changes behaviour. The helpers return those same constants, so no remote config key, default or stored value is touched. The enum and methods are purely additive. Passing a null Screen to any of the switch-based helpers throws a NullPointerException, as a switch on a null enum does. I leave that as it is, since null is not a meaningful screen.

One edge case deserves care: the enum constant names have to line up with the groups without ambiguity. I keep CATEGORY and CATEGORIES, and STICKERS_PACK and STICKER_PACKS, as separate constants, mirroring the distinct key values rather than merging them. The enum's comment notes that the two sticker constants match the two distinct stickers_pack and sticker_packs keys. The native group has an entry for STICKERS_PACK but not STICKER_PACKS, and the switch reflects that precisely.

Switching on a nested enum from the outer class lets case labels use the bare constant names, and the enum can be declared after the methods that use it, so no imports are needed. A test should cover each helper across all thirteen screens. commonBannerKey should return the expected constant for every screen, including the postcard detail mapping. nativeBannerKey should return null for exactly report, settings, names, language and sticker packs. adStepKey should return non-null only for home, category and postcard detail, and flip with isTablet. bannerPositionKey should return non-null for exactly four screens, with the bottom key for sticker packs. Every non-null result should also be one of the existing constants, which guards against a typo in a switch.

@@ -3,14 +3,15 @@
  * switches, display toggles, per-screen banner switches, links and interstitial settings. Only the
  * string values matter to a lookup. Constant names sometimes differ from their values, and the
  * values mix snake_case and camelCase, so copy a value exactly rather than deriving it from the
- * name.
+ * name. Where a key exists in parallel variants, per device size or per screen, the static helpers
+ * next to each group pick the right constant, so callers need not repeat that choice.
  */
 package ru.alnenor.pozdravleniya.app.services.firebase.utils;
 
 public class ConfigKeys {
     /**
-     * The private constructor keeps the class a plain holder of constants that can't be
-     * instantiated from outside.
+     * The private constructor keeps the class a plain holder of constants and static lookup
+     * helpers that can't be instantiated from outside.
      */
     private ConfigKeys() {
     }
@@ -19,7 +20,8 @@
 
     /**
      * Six step keys, a phone and a tablet variant for each of the home, category and postcard
-     * screens. A caller choosing by device size must pick the matching member of each pair.
+     * screens. A caller choosing by device size should go through adStepKey, which picks the
+     * matching member of each pair.
      */
     public static final String PHONE_SIZE_AD_STEP_HOME = "phone_size_ad_step_home";
     public static final String TABLET_SIZE_AD_STEP_HOME = "tablet_size_ad_step_home";
@@ -27,12 +29,38 @@
     public static final String TABLET_SIZE_AD_STEP_CATEGORY = "tablet_size_ad_step_category";
     public static final String PHONE_SIZE_AD_STEP_POSTCARD = "phone_size_ad_step_postcard";
     public static final String TABLET_SIZE_AD_STEP_POSTCARD = "tablet_size_ad_step_postcard";
+
+    /**
+     * Returns the ad step key for the given screen and device size, or null for a screen that
+     * has no step keys. The postcard pair belongs to the postcard detail screen.
+     */
+    public static String adStepKey(Screen screen, boolean isTablet) {
+        switch (screen) {
+            case HOME:
+                return isTablet ? TABLET_SIZE_AD_STEP_HOME : PHONE_SIZE_AD_STEP_HOME;
+            case CATEGORY:
+                return isTablet ? TABLET_SIZE_AD_STEP_CATEGORY : PHONE_SIZE_AD_STEP_CATEGORY;
+            case POSTCARD_DETAIL:
+                return isTablet ? TABLET_SIZE_AD_STEP_POSTCARD : PHONE_SIZE_AD_STEP_POSTCARD;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Mobile and tablet variants of the banner ad options, split the same way as the step keys
-     * above.
+     * above. bannerAdOptsKey picks the variant for a device size.
      */
     public static final String MOBILE_BANNER_AD_OPTS = "mobile_banner_ad_opts";
     public static final String TABLET_BANNER_AD_OPTS = "tablet_banner_ad_opts";
+
+    /**
+     * Returns the banner ad options key for the given device size.
+     */
+    public static String bannerAdOptsKey(boolean isTablet) {
+        return isTablet ? TABLET_BANNER_AD_OPTS : MOBILE_BANNER_AD_OPTS;
+    }
+
     /**
      * These two values are camelCase while most of the group is snake_case, so a lookup using a
      * snake_case form of the name would not match.
@@ -108,7 +136,7 @@
     /**
      * One common-banner switch per screen, all prefixed show_common_banner_. The postcard-detail
      * constant maps to show_common_banner_postcard, with no detail suffix, and stickers_pack and
-     * sticker_packs are two distinct keys.
+     * sticker_packs are two distinct keys. commonBannerKey maps every Screen to its switch.
      */
     public static final String SHOW_COMMON_BANNER_HOME = "show_common_banner_home";
     public static final String SHOW_COMMON_BANNER_REPORT = "show_common_banner_report";
@@ -125,8 +153,46 @@
     public static final String SHOW_COMMON_BANNER_STICKER_PACKS = "show_common_banner_sticker_packs";
 
     /**
+     * Returns the common-banner switch key for the given screen. Every screen has one, so an
+     * unmapped screen is a programming error and is rejected.
+     */
+    public static String commonBannerKey(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return SHOW_COMMON_BANNER_HOME;
+            case REPORT:
+                return SHOW_COMMON_BANNER_REPORT;
+            case POSTCARD_DETAIL:
+                return SHOW_COMMON_BANNER_POSTCARD_DETAIL;
+            case SETTINGS:
+                return SHOW_COMMON_BANNER_SETTINGS;
+            case CATEGORIES:
+                return SHOW_COMMON_BANNER_CATEGORIES;
+            case SUBCATEGORIES:
+                return SHOW_COMMON_BANNER_SUBCATEGORIES;
+            case CATEGORY:
+                return SHOW_COMMON_BANNER_CATEGORY;
+            case NAMES:
+                return SHOW_COMMON_BANNER_NAMES;
+            case ANNIVERSARY:
+                return SHOW_COMMON_BANNER_ANNIVERSARY;
+            case LANGUAGE:
+                return SHOW_COMMON_BANNER_LANGUAGE;
+            case HOLIDAYS:
+                return SHOW_COMMON_BANNER_HOLIDAYS;
+            case STICKERS_PACK:
+                return SHOW_COMMON_BANNER_STICKERS_PACK;
+            case STICKER_PACKS:
+                return SHOW_COMMON_BANNER_STICKER_PACKS;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
      * Native-banner switches for only some of the screens above. This group has no entries for
-     * report, settings, names, language or sticker packs.
+     * report, settings, names, language or sticker packs, and nativeBannerKey returns null for
+     * those screens.
      */
     public static final String SHOW_NATIVE_BANNER_HOME = "show_native_banner_home";
     public static final String SHOW_NATIVE_BANNER_POSTCARD = "show_native_banner_postcard";
@@ -137,6 +203,33 @@
     public static final String SHOW_NATIVE_BANNER_HOLIDAYS = "show_native_banner_holidays";
     public static final String SHOW_NATIVE_BANNER_STICKERS_PACK = "show_native_banner_stickers_pack";
 
+    /**
+     * Returns the native-banner switch key for the given screen, or null when the screen has no
+     * native banner switch.
+     */
+    public static String nativeBannerKey(Screen screen) {
+        switch (screen) {
+            case HOME:
+                return SHOW_NATIVE_BANNER_HOME;
+            case POSTCARD_DETAIL:
+                return SHOW_NATIVE_BANNER_POSTCARD;
+            case CATEGORIES:
+                return SHOW_NATIVE_BANNER_CATEGORIES;
+            case SUBCATEGORIES:
+                return SHOW_NATIVE_BANNER_SUBCATEGORIES;
+            case CATEGORY:
+                return SHOW_NATIVE_BANNER_CATEGORY;
+            case ANNIVERSARY:
+                return SHOW_NATIVE_BANNER_ANNIVERSARY;
+            case HOLIDAYS:
+                return SHOW_NATIVE_BANNER_HOLIDAYS;
+            case STICKERS_PACK:
+                return SHOW_NATIVE_BANNER_STICKERS_PACK;
+            default:
+                return null;
+        }
+    }
+
     public static final String SHOW_EVERY_DAY_HOME_BANNER_AD = "show_every_day_home_banner_ad";
     /**
      * The value keeps the every_day wording that the constant name drops. HIDE_HOME_BANNER_AD is a
@@ -167,12 +260,33 @@
     /**
      * Banner position keys. STICKER_PACKS_BOTTOM_BANNER_POSITION maps to
      * sticker_packs_banner_ad_position, which has no "bottom" in it, while its top counterpart
-     * appears further down.
+     * appears further down. bannerPositionKey gives the bottom key for sticker packs, and
+     * stickerPacksBannerPositionKey chooses between top and bottom.
      */
     public static final String CATEGORIES_BANNER_POSITION = "categories_banner_position";
     public static final String SUBCATEGORIES_BANNER_POSITION = "subcategories_banner_position";
     public static final String HOLIDAYS_BANNER_POSITION = "holidays_banner_position";
     public static final String STICKER_PACKS_BOTTOM_BANNER_POSITION = "sticker_packs_banner_ad_position";
+
+    /**
+     * Returns the banner position key for the given screen, or null when the screen has no
+     * position key.
+     */
+    public static String bannerPositionKey(Screen screen) {
+        switch (screen) {
+            case CATEGORIES:
+                return CATEGORIES_BANNER_POSITION;
+            case SUBCATEGORIES:
+                return SUBCATEGORIES_BANNER_POSITION;
+            case HOLIDAYS:
+                return HOLIDAYS_BANNER_POSITION;
+            case STICKER_PACKS:
+                return STICKER_PACKS_BOTTOM_BANNER_POSITION;
+            default:
+                return null;
+        }
+    }
+
     public static final String NEW_INVITE_FRIENDS_IMG = "new_invite_friends_img";
     public static final String NEW_INVITE_FRIENDS_TEXT_KEY = "new_invite_friends_text_key";
     public static final String INTERSTITIAL_FROM_POSTCARD = "interstitial_from_postcard";
@@ -207,6 +321,14 @@
     public static final String REFRESH_NATIVE_AD_ON_SHARE = "refresh_native_ad_on_share";
     public static final String HIDE_HOLIDAY_NAV_ITEM = "hide_holiday_nav_item";
     public static final String STICKER_PACKS_TOP_BANNER_POSITION = "sticker_packs_top_banner_position";
+
+    /**
+     * Returns the sticker packs banner position key for the top or the bottom banner.
+     */
+    public static String stickerPacksBannerPositionKey(boolean top) {
+        return top ? STICKER_PACKS_TOP_BANNER_POSITION : STICKER_PACKS_BOTTOM_BANNER_POSITION;
+    }
+
     public static final String SHOW_STICKER_PACKS_TOP_BANNER = "show_sticker_packs_top_banner";
     public static final String SHOW_HOLIDAYS_BANNER = "show_holidays_banner";
     public static final String ENABLE_MAX_MEDIATION_DEBUGGER = "enable_max_mediation_debugger";
@@ -251,4 +373,24 @@
     public static final String SHOW_NATIVE_BANNER_ON_SHARE_POSTCARD="show_native_banner_on_share_postcard";
     public static final String SMALL_COMMON_BANNER="small_common_banner";
     public static final String SMALL_BANNER_ON_SHARE_POSTCARD = "smallBannerOnSharePostcard";
+
+    /**
+     * Screens that carry per-screen configuration keys, named after the common-banner switches.
+     * STICKERS_PACK and STICKER_PACKS match the two distinct stickers_pack and sticker_packs keys.
+     */
+    public enum Screen {
+        HOME,
+        REPORT,
+        POSTCARD_DETAIL,
+        SETTINGS,
+        CATEGORIES,
+        SUBCATEGORIES,
+        CATEGORY,
+        NAMES,
+        ANNIVERSARY,
+        LANGUAGE,
+        HOLIDAYS,
+        STICKERS_PACK,
+        STICKER_PACKS
+    }
 }
